The launch tests only check which screen opens in some of the paths. The self-launched back-press test never confirms that the survey, not the data-usage notice, is what opened. No test shows that a model outside the CN builds goes straight to the survey. Only the first survey postponement is checked, never the second. Please cover these routes and the step sequence:

- a non-CN launcher start opens the survey and leaves the saved notice choice unset;
- a second back press on a self-launched survey takes the next postponement step.

Right now the launcher path is checked in three ways. The self-launched back-press case in missingSourceIsOutsideWhileLauncherBackPostpones calls openStartedActivity and throws the result away. The agree case only compares the action of the next started intent. The openNotice helper asserts DataUsageActivity. So the bare launcher start on a device with no model override is assumed to reach SurveyActivity, but nothing asserts it.

That gap matters because the two dialogs behave alike when closed. Both a back press on the notice and a back press on a self-launched survey move the schedule from T to T + 3 days. If routing broke and the notice opened in place of the survey, the postponement assertion in the missing-source test would probably still pass. The comment there calls it "a self-launched survey", and the code should prove that.

The second gap is the CN check itself. Every test that sets ro.product.model.num uses the CN model. The only path that skips the notice with no saved choice is the one with no override at all. Nothing pins down that a model which merely lacks the CN suffix also goes to the survey. I want a test that overrides the property with the same model minus the suffix. It should find the survey and see getNPSDontShowAgainDataNotify still false.

The third gap is the step sequence on the survey side. backAndLeaveSaveChoicePostponeAndClose shows that the notice takes 3 days and then 7, so T becomes T + 10 days. The survey side only ever shows the first step, T + 3 days with getNPSCurrentLaunchPhase at 1. Two back presses on self-launched surveys should reach T + 10 days and phase 2. The notice test already relies on the launcher routing again after a postponement, because it calls openNotice a second time after the first back press. So a second launch(launcher()) in the same test should open a fresh survey.

For the routing checks I add a small helper, openSurvey. It mirrors openNotice: it takes the started activity, asserts it is a SurveyActivity and returns it. anotherAppLaunchesSurveyWithoutMovingSchedule already does those two steps inline, so it switches to the helper with the same assertion. The missing-source test, which asserted nothing about the type, now gets the check. It also keeps the activity, so I can assert it finishes after the back press, just as the other-app test asserts for its survey.

I considered folding the model into openNotice as a parameter. openNotice, though, is defined by expecting the notice, and the non-CN case expects the opposite. It reads better as its own test using openSurvey. Instead I lift the model string into a constant, CN_MODEL, so the two notice tests share it. The non-CN test then uses the same model with the suffix dropped, and the relation between the two values is visible in one place.

Take a concrete input. With the model set to "TA-1000" and a launcher intent, openNotice would fail today on its DataUsageActivity assertion if the survey appeared. The new test instead expects openSurvey to succeed, and the saved choice to remain false because nothing was clicked. With the model "TA-1000CN" nothing changes: openNotice still returns the notice, and the agree and back/leave tests assert exactly what they did.

For the step test, the first launcher start and back press should leave T + 3 * Constants.DAY_MS. The second start and back press should then leave T + 10 * Constants.DAY_MS with the phase at 2. I re-fetch ShadowDialog.getLatestDialog() after the second launch, so the key goes to the new survey's dialog and not the old one. I assert the intermediate value too, so a failure points at the step that went wrong.

One edge case is intent bookkeeping. openStartedActivity presumably consumes the next started intent, just as getNextStartedActivity does in the missing-source test to drop the survey from the first launch. Each launch in the new tests is followed by exactly one openSurvey, so the queue stays aligned. The agree test keeps using getNextStartedActivity().getAction() for its second launch. Calling openSurvey after that would find nothing left to open, so I leave that test alone.

Another edge is the system property. The ShadowSystemProperties override is presumably reset between tests by the runner, since the missing-source test already depends on having no CN override. The non-CN test sets its own value explicitly rather than relying on the default, so it says what it means.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays in place, with the other-app survey check moved into the helper unchanged. The header comment still holds: each test launches, takes the started intent through openStartedActivity, now sometimes via openSurvey, acts on the latest dialog and idles before reading stored values. The openNotice comment stays accurate too. Callers still set ro.product.model.num first, now through CN_MODEL.

What the new tests pin down, in short: launcher routing picks the survey for a non-CN model, and a self-launched survey finishes on back. The survey's postponement walks the same 3-then-7 day steps as the notice, with the launch phase counting up alongside.

@@ -43,6 +43,8 @@
      */
     private static final long T = 1_900_000_000_000L;
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /** A model number of a CN build, which shows the data-usage notice before the survey. */
+    private static final String CN_MODEL = "TA-1000CN";
 
     private NpsApplication nps() {
         return (NpsApplication) app;
@@ -58,6 +60,13 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Takes the started activity and checks that it is the survey rather than the notice. */
+    private Activity openSurvey() throws Exception {
+        Activity survey = openStartedActivity();
+        assertTrue(survey instanceof SurveyActivity);
+        return survey;
+    }
+
     @Test
     public void anotherAppLaunchesSurveyWithoutMovingSchedule() throws Exception {
         prefs().setNPSNextScheduleTime(T);
@@ -66,8 +75,7 @@
         assertEquals("com.example.caller", nps().source);
         assertTrue(nps().isLaunchFromOtherApp());
 
-        Activity survey = openStartedActivity();
-        assertTrue(survey instanceof SurveyActivity);
+        Activity survey = openSurvey();
         ShadowDialog.getLatestDialog().dispatchKeyEvent(BACK);
         idle();
         assertTrue(survey.isFinishing());
@@ -106,13 +114,42 @@
         // A launcher start records the app's own package as the source.
         assertEquals(app.getPackageName(), nps().source);
         assertFalse(nps().isLaunchFromOtherApp());
-        openStartedActivity();
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(BACK);
-        idle();
+        Activity survey = openSurvey();
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(BACK);
+        idle();
+        assertTrue(survey.isFinishing());
         // The same back press on a self-launched survey postpones by the first step, 3 days, and
         // sets step 1.
         assertEquals(T + 3 * Constants.DAY_MS, prefs().getNPSNextScheduleTime());
         assertEquals(1, prefs().getNPSCurrentLaunchPhase());
+    }
+
+    @Test
+    public void repeatedLauncherBackTakesTheNextStep() throws Exception {
+        prefs().setNPSNextScheduleTime(T);
+        launch(launcher());
+        openSurvey();
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(BACK);
+        idle();
+        assertEquals(T + 3 * Constants.DAY_MS, prefs().getNPSNextScheduleTime());
+
+        launch(launcher());
+        openSurvey();
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(BACK);
+        idle();
+        // The second back press adds the second step, 7 days, to the stored time: the same
+        // 3 + 7 days the notice takes on its second closing, and step 2.
+        assertEquals(T + 10 * Constants.DAY_MS, prefs().getNPSNextScheduleTime());
+        assertEquals(2, prefs().getNPSCurrentLaunchPhase());
+    }
+
+    @Test
+    public void nonCnModelSkipsNoticeAndLeavesChoiceUnset() throws Exception {
+        ShadowSystemProperties.override("ro.product.model.num", CN_MODEL.replace("CN", ""));
+        launch(launcher());
+        // Only a CN model shows the data-usage notice; any other goes straight to the survey.
+        openSurvey();
+        assertFalse(prefs().getNPSDontShowAgainDataNotify());
     }
 
     /** Launches from the launcher and returns the notice that opens. */
@@ -131,7 +168,7 @@
 
     @Test
     public void agreeSavesChoiceOpensSurveyAndNextLaunchSkipsNotice() throws Exception {
-        ShadowSystemProperties.override("ro.product.model.num", "TA-1000CN");
+        ShadowSystemProperties.override("ro.product.model.num", CN_MODEL);
         Activity notice = openNotice();
         // The positive button saves the choice, finishes the notice and sends the main survey
         // intent.
@@ -149,7 +186,7 @@
 
     @Test
     public void backAndLeaveSaveChoicePostponeAndClose() throws Exception {
-        ShadowSystemProperties.override("ro.product.model.num", "TA-1000CN");
+        ShadowSystemProperties.override("ro.product.model.num", CN_MODEL);
         prefs().setNPSNextScheduleTime(T);
         Activity notice = openNotice();
         ((CheckBox) dialog().findViewById(R.id.noshow_checkBox)).setChecked(false);
